In the splash delegate, the code that hands the root activity and the splash size to an ad is written out four times: once per ad shape when bidding and again when loading. Anyone changing how those values are read must find every copy, and a missed one makes bidding and loading differ. State each shape's setup once for both paths, without changing behaviour or call order.

Both createBidAd and createLoadAd branch on isTemplate(), and each branch then spells out the same preparation: read sa_ad_root_activity, read sa_splash_ad_size_key, cast the latter to SAAdSize, and pass both to the ad. That makes four copies of two string keys and a cast. Only the bidding template branch carries the remark that a size stored under the general key is not seen, although it holds for all four. The real difference between the two methods is which bind call and which start call they use, and the repeated setup hides that.

The two shapes do not follow the same sequence, and that limits how far I can fold them together. A template ad gets its activity and size before binding, then enableTemplate, then the start call. A direct ad is bound first and receives activity and size afterwards. I can't tell from this code whether binding reads anything from the ad, so I treat the order as deliberate. That rules out a single method that prepares either shape and returns it ready to bind.

So I give each shape its own private helper: createTemplateSplash builds the wrapper with activity and size already set, and configureDirectSplash applies the same two values to a direct ad that is already bound. A single setter helper typed to a common parent would be shorter still, but it needs that parent to declare setActivity and setAdSize, which I would have to check first. Two typed helpers rely only on calls already made on those exact types. The keys then appear twice, in adjacent methods, instead of four times across two long ones. Bind, enableTemplate and start calls stay in the branches, because that is where bidding and loading differ.

Take a template slot whose extras hold an activity A and a size S under the splash key. Today bidding calls setActivity(A), setAdSize(S), binds, enables template mode and starts; with the helper the sequence and values are identical. If the splash key is absent, extras.get returns null, the cast lets it through and setAdSize receives null, before and after. A value of another type under that key still throws ClassCastException at the same moment: before binding for a template ad, after binding for a direct one. The remark about the general key moves into the template helper, where it covers both paths.

Signatures and returned objects stay as they are, so callers have nothing to adapt. A useful test would run the four combinations of shape and path, with a recording ad if the types allow one, and pin down the order of setters, bind and start along with the activity and size received. One case with the splash key missing should confirm that null is still passed on. The order check matters most, since moving the direct setup ahead of binding is the easiest mistake to make here and would still compile.

@@ -30,11 +30,7 @@
     @Override
     public Object createBidAd(final AdContext context, Map<String, Object> extras, long expiredTime, BiCallback<Float, BaseAd> priceCallback, Callback<BaseAd> loadCallback, Callback<AdError2> errorCallback) {
         if (context.getAdItem().isTemplate()) {
-            SplashWrapperAd splashAd = new SplashWrapperAd(new GdtNativeAd());
-            splashAd.setActivity(extras.get("sa_ad_root_activity"));
-            // The size comes from the splash-specific key, so a value stored only under the
-            // general size key is not seen here and null is passed on.
-            splashAd.setAdSize((SAAdSize) extras.get("sa_splash_ad_size_key"));
+            SplashWrapperAd splashAd = createTemplateSplash(extras);
             bindBidAd(splashAd, context, extras, expiredTime, priceCallback, loadCallback, errorCallback);
             // enableTemplate runs after binding and before startBidding.
             splashAd.enableTemplate();
@@ -45,8 +41,7 @@
             // In the direct branch binding comes before the setters, the reverse of the template
             // branch; both finish setup before starting.
             bindBidAd(splashAd, context, extras, expiredTime, priceCallback, loadCallback, errorCallback);
-            splashAd.setActivity(extras.get("sa_ad_root_activity"));
-            splashAd.setAdSize((SAAdSize) extras.get("sa_splash_ad_size_key"));
+            configureDirectSplash(splashAd, extras);
             splashAd.startBidding();
             return splashAd;
         }
@@ -61,9 +56,7 @@
             return baseAd;
         } else {
             if (context.getAdItem().isTemplate()) {
-                SplashWrapperAd splashAd = new SplashWrapperAd(new GdtNativeAd());
-                splashAd.setActivity(extras.get("sa_ad_root_activity"));
-                splashAd.setAdSize((SAAdSize) extras.get("sa_splash_ad_size_key"));
+                SplashWrapperAd splashAd = createTemplateSplash(extras);
                 bindLoadAd(splashAd, context, extras, expiredTime, cacheCallback, loadCallback, errorCallback);
                 splashAd.enableTemplate();
                 splashAd.startLoading();
@@ -71,13 +64,28 @@
             } else {
                 GdtSplashAd splashAd = new GdtSplashAd();
                 bindLoadAd(splashAd, context, extras, expiredTime, cacheCallback, loadCallback, errorCallback);
-                splashAd.setActivity(extras.get("sa_ad_root_activity"));
-                splashAd.setAdSize((SAAdSize) extras.get("sa_splash_ad_size_key"));
+                configureDirectSplash(splashAd, extras);
                 splashAd.startLoading();
 
                 return splashAd;
             }
         }
+    }
+
+    // Builds the template shape with activity and size already set; the caller binds it next.
+    private static SplashWrapperAd createTemplateSplash(Map<String, Object> extras) {
+        SplashWrapperAd splashAd = new SplashWrapperAd(new GdtNativeAd());
+        splashAd.setActivity(extras.get("sa_ad_root_activity"));
+        // The size comes from the splash-specific key, so a value stored only under the
+        // general size key is not seen here and null is passed on.
+        splashAd.setAdSize((SAAdSize) extras.get("sa_splash_ad_size_key"));
+        return splashAd;
+    }
+
+    // Sets the same two values on the direct shape, which the caller has already bound.
+    private static void configureDirectSplash(GdtSplashAd splashAd, Map<String, Object> extras) {
+        splashAd.setActivity(extras.get("sa_ad_root_activity"));
+        splashAd.setAdSize((SAAdSize) extras.get("sa_splash_ad_size_key"));
     }
 
     @Override
